The settings tests assert less than their own comments promise, so some regressions would still pass. The monitor is said to hold the old alert values before the save, but this is never checked. A rejected alert save is said to write nothing, yet only ALERT_TYPE is checked. A blocked log save checks only one key. Reopening the alert screen after a save is never tried. Turning logging off is said to disable both choices, but only one is checked. Each step should verify everything it claims, so a partial write or a half-reset screen fails the test.

The alert test seeds four preferences, builds a MainActivity, opens AlertCfgActivity, rejects one save, accepts a second and then resumes the monitor. The log test walks SleepLogSettings through enabling logging, a blocked save, a good save and a reopen. The flow is sound, but several steps assert only part of what their comments describe, so the test cannot catch the failures those comments are meant to rule out.

The first gap is the monitor. The comment says that because it is built before anything is saved, "at first it holds the old values". Nothing checks that. The later assertions after pause().resume() only show that the monitor ends up with the new values. They do not show that it changed, because the starting state is never pinned. I will read monitor.get() straight after setup() and assert mAlertType 2, mPhoneNumber "5550000", mAlertMsg "Old" and mAlertWindowDuration 3000, the four values the test seeded. I leave mAlertSetDuration out, because nothing was seeded for it and its default in milliseconds is not stated anywhere I can rely on. Since get() returns the same instance later, the before and after checks cover one object.

The second gap is the rejected alert save. The comment says it leaves ALERT_TYPE at 2, and the file header says invalid input blocks the save "without writing". But only ALERT_TYPE is asserted. A screen that wrote the phone number, message or durations before validating the number would still pass. Of those checks, the strongest is that ALERT_SET_DURATION is still absent. It was never seeded, and the field shows "300", so any premature write would create the key. I will also assert that ALERT_PHONE_NUMBER is still "5550000", ALERT_MESSAGE still "Old" and ALERT_WINDOW_DURATION still 3000. The "12a" text never reaches the stored phone number under the new checks. A partial write would put "12a" there and fail, where today it passes.

In the same place, the comment says that choosing call makes the choices exclusive, but the only assertion is that log became unchecked. It never checks that call itself became checked, or that text stayed unchecked. I will assert all three states, so a click that cleared log without selecting call is caught.

The third gap is the round trip on the alert screen. The header promises that the screens load from the same preferences they save to, and that milliseconds are shown in seconds. The only load check uses seeded data. The log test reopens its screen after saving, but the alert test does not. I will build a fresh AlertCfgActivity after the good save and assert that call is checked and log is not. I will also assert that the phone field shows "5551234", the message shows "Baby is awake", the window shows "2" and the duration shows "30". That proves 2000 ms shows back as "2" and 30000 ms as "30". It also pins that a stored ALERT_TYPE 1 selects the call button, which the earlier comment ties to the call choice. I reuse the local activity variable, as the log test already does for its reopen.

The fourth gap is the blocked log save. The comment says "nothing is written", but only LOG_ENABLED is checked. A screen that stored LOG_TYPE before parsing "ten" would slip through. I will also assert that LOG_TYPE and LOG_INTERVAL are absent. With nothing saved before, all three keys must still be missing at that point.

The fifth gap is the log reopen and switch-off. After reopening, only the interval radio button is checked. I will also assert that the enable box is ticked, alert-only is unchecked and the interval field shows "30". The fresh screen showed "60" by default, so "30" can only come from the saved LOG_INTERVAL. After the enable box is clicked off, the comment says both choices are disabled, but only rbtn_log_alert_only is asserted. I will assert that the box is now unchecked, and that rbtn_log_interval and et_log_time are disabled too. At the start of the test, with logging off, both of those were disabled, so the same state should hold after switching off. I will update the comment so it names the interval field, and it stays accurate.

I am keeping every existing assertion and only adding stronger ones. The values checked all come from what the test itself seeds, types or has already shown on screen. I considered adding more invalid-input cases, such as a non-numeric alert window, but the error text for those is not known from these lines. Guessing it would turn the test into a specification I cannot back up. The phone number error text stays exactly as it is.

One edge worth noting is that the rejected save's message and window checks are weaker than they look. The fields still hold "Old" and "3" at that point, so rewriting them would store the same values. The ALERT_SET_DURATION absence check is what really catches a partial write there, and the others guard against a conversion slip, such as storing 3 instead of 3000. No production behaviour changes, and no preference keys, stored formats or names are touched. The test only fails where the screens break what the comments already say.

@@ -54,6 +54,11 @@
 				.putString("ALERT_MESSAGE", "Old").putInt("ALERT_WINDOW_DURATION", 3000).commit();
 		// The monitor is built before anything is saved, so at first it holds the old values.
 		ActivityController<MainActivity> monitor = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = monitor.get();
+		assertEquals(2, before.mAlertType);
+		assertEquals("5550000", before.mPhoneNumber);
+		assertEquals("Old", before.mAlertMsg);
+		assertEquals(3000, before.mAlertWindowDuration);
 		Activity activity = Robolectric.buildActivity(AlertCfgActivity.class).setup().get();
 		// ALERT_TYPE 2 selects the log button, and further down a saved 1 comes from choosing
 		// call.
@@ -64,16 +69,22 @@
 		assertEquals("3", text(activity, R.id.et_AlertWindow));
 		assertEquals("300", text(activity, R.id.et_AlertDuration));
 
-		// Choosing call unchecks the log button, so the choices are exclusive.
+		// Choosing call checks it and unchecks the log button, so the choices are exclusive.
 		activity.findViewById(R.id.rbtn_alert_call).performClick();
+		assertTrue(checked(activity, R.id.rbtn_alert_call));
 		assertFalse(checked(activity, R.id.rbtn_alert_log));
-		// "12a" is not a valid number. The save shows the error, leaves ALERT_TYPE at 2 and keeps
-		// the screen open.
+		assertFalse(checked(activity, R.id.rbtn_alert_text));
+		// "12a" is not a valid number. The save shows the error, leaves ALERT_TYPE at 2, writes
+		// none of the other values and keeps the screen open.
 		type(activity, R.id.et_phone_number, "12a");
 		activity.findViewById(R.id.btn_AlertCfgSave).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_alertCfgError).getVisibility());
 		assertEquals("Error: Phone Number Is Invalid", text(activity, R.id.tv_alertCfgError));
 		assertEquals(2, prefs.getInt("ALERT_TYPE", 0));
+		assertEquals("5550000", prefs.getString("ALERT_PHONE_NUMBER", null));
+		assertEquals("Old", prefs.getString("ALERT_MESSAGE", null));
+		assertEquals(3000, prefs.getInt("ALERT_WINDOW_DURATION", 0));
+		assertFalse(prefs.contains("ALERT_SET_DURATION"));
 		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.et_phone_number, "5551234");
@@ -88,6 +99,15 @@
 		assertEquals("Baby is awake", prefs.getString("ALERT_MESSAGE", null));
 		assertEquals(2000, prefs.getInt("ALERT_WINDOW_DURATION", 0));
 		assertEquals(30000, prefs.getInt("ALERT_SET_DURATION", 0));
+
+		// Reopening the screen shows what was just saved, with the times back in seconds.
+		activity = Robolectric.buildActivity(AlertCfgActivity.class).setup().get();
+		assertTrue(checked(activity, R.id.rbtn_alert_call));
+		assertFalse(checked(activity, R.id.rbtn_alert_log));
+		assertEquals("5551234", text(activity, R.id.et_phone_number));
+		assertEquals("Baby is awake", text(activity, R.id.et_alertMessage));
+		assertEquals("2", text(activity, R.id.et_AlertWindow));
+		assertEquals("30", text(activity, R.id.et_AlertDuration));
 
 		// Pausing and resuming makes the monitor read the preferences again, which is how it sees
 		// the new values.
@@ -124,6 +144,8 @@
 		activity.findViewById(R.id.btn_save_log_settings).performClick();
 		assertFalse(activity.isFinishing());
 		assertFalse(prefs.contains("LOG_ENABLED"));
+		assertFalse(prefs.contains("LOG_TYPE"));
+		assertFalse(prefs.contains("LOG_INTERVAL"));
 
 		type(activity, R.id.et_log_time, "30");
 		activity.findViewById(R.id.btn_save_log_settings).performClick();
@@ -133,12 +155,18 @@
 		assertEquals(1, prefs.getInt("LOG_TYPE", 0));
 		assertEquals(30, prefs.getInt("LOG_INTERVAL", 0));
 
-		// Reopening restores the interval choice. Turning logging off then disables both choices
-		// and clears both.
+		// Reopening restores logging, the interval choice and the saved interval. Turning logging
+		// off then disables both choices and the interval field, and clears both choices.
 		activity = Robolectric.buildActivity(SleepLogSettings.class).setup().get();
+		assertTrue(checked(activity, R.id.ckb_log_enable));
 		assertTrue(checked(activity, R.id.rbtn_log_interval));
+		assertFalse(checked(activity, R.id.rbtn_log_alert_only));
+		assertEquals("30", text(activity, R.id.et_log_time));
 		activity.findViewById(R.id.ckb_log_enable).performClick();
+		assertFalse(checked(activity, R.id.ckb_log_enable));
 		assertFalse(activity.findViewById(R.id.rbtn_log_alert_only).isEnabled());
+		assertFalse(activity.findViewById(R.id.rbtn_log_interval).isEnabled());
+		assertFalse(activity.findViewById(R.id.et_log_time).isEnabled());
 		assertFalse(checked(activity, R.id.rbtn_log_interval));
 		assertFalse(checked(activity, R.id.rbtn_log_alert_only));
 	}
